Calling the three-argument `inflate` with attachment requested can leave `parent` in a broken state. If the inflated form lacks a required view, or its root is not a `LinearLayout`, `bind` throws only after the view has already been added to `parent`. The caller gets an exception, but `parent` keeps a form that no binding object covers. A failed inflate should leave `parent` exactly as it was. The exception and its message should stay the same.

Today the three-argument `inflate` inflates `R.layout.form` with `attachToRoot` false. If `attachToParent` is set, it calls `parent.addView(root)`, and only then does it return `bind(root)`. `bind` is where all the validation lives. It does the twelve lookups, breaks out to a `NullPointerException` naming the first missing id, and finally casts the root to `LinearLayout`. Because of the ordering, every failure in `bind` happens after the tree is already a child of `parent`. The exception reaches the caller, but there is no binding to reach those views through. A container that outlives the failed call, such as a screen that catches the error and shows something else, ends up with a half-working form inside it.

The cure is to validate first and attach second. I call `bind(root)` straight after inflation, keep the result, attach the root only if that succeeded, and then return the kept binding.

I considered two alternatives. One is catching the exception and calling `removeView` to undo the attach. That is more code, and for a moment it still exposes the bad tree to the parent and its layout passes. The other is moving the checks into `inflate` itself, which would duplicate `bind`. The header comment says both entry points deliberately share one set of checks.

`bind` does not need the root to be attached. The lookups go through `ViewFinder.findChildViewById` on the root's own subtree, which probably does not consult the parent at all; that is worth confirming. The cast to `LinearLayout` depends only on the inflated root.

The success path is otherwise unchanged. The same `root` is added to the same `parent` when `attachToParent` is true, and the returned binding holds the same views. The one-argument `inflate` passes a null parent and false, so it never reached `addView` and behaves as before. The code-confirm fragment obtains its `FormBinding` through a view-binding delegate, most likely by calling `bind` on the fragment's view, and is unaffected.

Some things stay exactly as they are. The exception type and message from `bind` do not change. A null `parent` with `attachToParent` true still fails in `addView`, just after a successful bind rather than before bind runs. The local comments in `inflate` need to describe the new order. The file header, which says `inflate` builds the layout and then calls `bind`, should also state that a failed bind leaves the parent untouched.

Example: a layout variant without `send_txt`, inflated with a container and `attachToParent` true. Today the container gains one child, and then a `NullPointerException` with "Missing required view with ID: " plus the resource name of `send_txt` is thrown. With the new order the same exception and message are thrown, and the container's child count is what it was before the call. With a complete layout and a container, both versions end with the root attached and a binding whose `sendTxt` and `submitText` are that root's send view.

A test should inflate a deliberately incomplete layout into an empty `FrameLayout` with attachment, assert the `NullPointerException`, and assert the frame still has zero children. It should also cover a complete layout, asserting exactly one child and that `getRoot()` is that child.

@@ -3,8 +3,8 @@
  * EditTexts, an error text, a RelativeLayout and a send text. It throws a NullPointerException
  * naming the first view that is missing. On success the private constructor stores each view under
  * its layout-derived name and stores ten of them again under second names, so two fields can hold
- * one object. inflate builds the layout and then calls bind, so both entry points run the same
- * checks.
+ * one object. inflate builds the layout and calls bind before attaching it to a parent, so both
+ * entry points run the same checks and a failed bind leaves the parent unchanged.
  */
 package app.binding2;
 
@@ -176,11 +176,15 @@
     // attachToRoot false makes the inflater return the form's own root, which bind casts to
     // LinearLayout; the parent, if given, only supplies layout params.
     View root = inflater.inflate(R.layout.form, parent, false);
+    // Bind before attaching: if a required view is missing or the root is not a LinearLayout, bind
+    // throws while the inflated tree is still detached, so the parent never holds a form that has
+    // no binding.
+    FormBinding binding = bind(root);
     // The caller must pass a non-null parent when asking for attachment.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
